The contract manager can leave the database and its in-memory lists disagreeing. The database is written before anyone checks that the contract is in the list the operation expects. Removing an "active" contract that is really completed deletes its row, yet it stays in memory. A failed load leaves half the rows in the lists, and loading twice duplicates every contract. Every operation should change the stored rows only when it will also change the lists. A load should either replace both lists completely or leave them untouched.

The class promises in its header that a failed write leaves memory untouched. Every override keeps that half of the promise: it calls the DAO, and only on success does it let `StandingsBase` touch `active` or `completed`. The other half is not covered. If the DAO call succeeds but the base class then refuses the change, the stored row has already changed and the lists have not. Nothing in these overrides checks, before writing, that the contract sits where the operation assumes.

`removeActive` is the clearest case. It calls `contractDao.removeContract(contract.getPosition())` without looking at which list holds the contract. Take a completed contract at position 7 that is passed to `removeActive` by mistake. Row 7 is deleted. `super.removeActive` most likely returns false because the contract is not in `active`. The method returns false, which tells the caller nothing happened. Yet the row is gone, and the contract still sits in `completed` until the next load silently drops it. `removeCompleted` has the mirror problem with an active contract.

`moveToCompleted` has the same shape with worse consequences. `acceptContract` flips the stored row to accepted, and `loadContracts` puts every row with `accepted == 1` into `completed`. So calling it on a contract already in `completed`, or on one that was never added, marks the row accepted while memory stays as it is. The DAO visibly offers no way to un-accept a row, so rolling back afterwards is not an option. The check has to come first.

`setFinishedFlag` writes the junior-starts column for whatever position the entry carries. If the entry belongs to neither list, its position may be stale or belong to another contract. The flag then lands on the wrong row while the base class probably declines to change anything.

`addActive` goes the other way. It inserts a fresh row and only then asks the base class to add the entry. If the entry is already in `active` or `completed` and the base class refuses, the new row stays in the table as an orphan. On the next load it comes back as a second active copy of the contract. Even before that, `contract.setPosition(position)` has overwritten the entry's key, so later removes and accepts on that entry target the orphan and not the original row.

I want every mutating override to test membership with `active.contains` / `completed.contains` before it calls the DAO. `moveToCompleted`, `removeActive` require the entry in `active`; `removeCompleted` requires it in `completed`. `setFinishedFlag` requires it in either list. `addActive` requires it in neither. When the check fails, the method returns false without touching the table, which matches what callers already get for a refused change.

The alternative would be to call the base class first and undo it if the DAO fails. That would break the documented rule that a failed write leaves memory untouched, and it would need an undo for every base operation. Checking membership up front keeps the current order of operations and the current meaning of the return value.

`addActive` still has one window. After a successful insert the base class could refuse for a reason other than membership. For that case I remove the freshly inserted row again with `contractDao.removeContract(position)` and give the entry back its previous position. That way the entry and the table look as they did before the call. The position comes back from `insertContract` as an int and `setPosition` takes one, so keeping the old value in an int is consistent with the types these lines already use.

`loadContracts` has two separate faults. Its own doc comment admits the first: when a row's team or rider cannot be resolved, the exception fires after earlier rows were already pushed into `active` and `completed`. Take three rows where the third has an unknown team id. The lists keep the first two and the caller gets a `SQLiteGdxException`, a state that matches neither the table nor an empty manager. The second fault is that the method only appends. Take two unaccepted rows and one accepted row. A first call gives two active and one completed. A second call gives four and two, because nothing clears the lists. The header says the method rebuilds the lists, and appending is not rebuilding.

The fix is to collect entries into two local lists while resolving rows. Only after the loop finishes, clear `active` and `completed` and fill them from the staged lists. With the three-row example and an unknown team on the third row, the exception now leaves both lists exactly as they were. Loading the two-active, one-completed table twice gives two and one both times. For the existing loading screen, which calls this once on a new manager, the outcome is unchanged: the lists start empty and end with the same entries in the same order. This relies on the base class exposing its lists as ordinary collections that support `clear` and `addAll`, which is probably the case given that `add` is already used on them here.

I also update the header comment so it states the new precondition, and the `loadContracts` javadoc so it no longer describes a partial load. The comment in `addActive` about non-positive positions stays true.

Tests should cover several cases. `removeActive` on a completed contract must return false and leave its row in the table. `moveToCompleted` on a completed or unknown contract must leave the row's accepted value unchanged. `addActive` with an entry already present must insert nothing and leave its position alone. `setFinishedFlag` on an entry outside both lists must not write the flag. A load that hits an unknown rider on a later row must throw and leave the lists as they were. Two loads in a row must produce identical lists.

@@ -2,7 +2,9 @@
  * Keeps player-career contracts in the two lists inherited from StandingsBase, active and
  * completed, and mirrors every change into the contract table. Each override calls the DAO first
  * and lets the base class change its lists only when that call reports success, so a failed write
- * leaves memory untouched. loadContracts rebuilds the lists from the stored rows.
+ * leaves memory untouched. Before writing, each override also checks that the contract is in the
+ * list the operation expects, so a call that the lists would refuse writes nothing to the table.
+ * loadContracts rebuilds the lists from the stored rows.
  */
 package app.career.league.schedule;
 
@@ -33,6 +35,12 @@
 	@Override
 	public boolean moveToCompleted(StandingEntry contract)
 	{
+		// Only an active contract can be completed; accepting any other row would change the table
+		// without changing the lists.
+		if(!active.contains(contract))
+		{
+			return false;
+		}
 		// Accepting the stored row is what marks a contract completed; on reload, rows with
 		// accepted equal to 1 go to the completed list.
 		if(contractDao.acceptContract(contract.getPosition()))
@@ -45,14 +53,27 @@
 	@Override
 	public boolean addActive(StandingEntry contract)
 	{
+		// A contract already held in either list must not get a second row.
+		if(active.contains(contract) || completed.contains(contract))
+		{
+			return false;
+		}
 		int position = contractDao.insertContract(contract.getRider().getTeamNumber(), contract.getResult().getNumber(), contract.getRound(), contract.getWins(), contract.getPoints(), contract.getPenalty(), contract.getBonus(), contract.getLaps(), contract.getTime(), false);
 		// The returned position becomes the contract's key for later accept, remove and flag
 		// updates; zero or a negative value counts as a failed insert and the contract is not
 		// added.
 		if(position > 0)
 		{
+			int previousPosition = contract.getPosition();
 			contract.setPosition(position);
-			return super.addActive(contract);
+			if(super.addActive(contract))
+			{
+				return true;
+			}
+			// The base class refused the contract; drop the new row again so it does not come back
+			// as an orphan on the next load.
+			contractDao.removeContract(position);
+			contract.setPosition(previousPosition);
 		}
 		return false;
 	}
@@ -60,6 +81,10 @@
 	@Override
 	public boolean removeCompleted(StandingEntry contract)
 	{
+		if(!completed.contains(contract))
+		{
+			return false;
+		}
 		if(contractDao.removeContract(contract.getPosition()))
 		{
 			return super.removeCompleted(contract);
@@ -70,6 +95,10 @@
 	@Override
 	public boolean setFinishedFlag(StandingEntry contract, boolean finished)
 	{
+		if(!active.contains(contract) && !completed.contains(contract))
+		{
+			return false;
+		}
 		// The finished flag lives in the junior-starts column, which loadContracts reads back as
 		// refuseJuniorStarts equal to 1.
 		if(contractDao.setJuniorStarts(contract.getPosition(), finished))
@@ -82,6 +111,11 @@
 	@Override
 	public boolean removeActive(StandingEntry contract)
 	{
+		// Without this check a completed contract passed here would lose its row but stay listed.
+		if(!active.contains(contract))
+		{
+			return false;
+		}
 		if(contractDao.removeContract(contract.getPosition()))
 		{
 			return super.removeActive(contract);
@@ -90,12 +124,15 @@
 	}
 
 	/**
-	 * Any row whose team or player id cannot be resolved aborts the load with an exception, after
-	 * earlier rows were already added to the lists; otherwise it returns true.
+	 * Replaces both lists with the stored rows. Any row whose team or player id cannot be resolved
+	 * aborts the load with an exception and leaves the lists exactly as they were; otherwise it
+	 * returns true.
 	 */
 	public boolean loadContracts(TeamDirectory teams, RiderPool riderPool) throws SQLiteGdxException
 	{
 		ArrayList<ContractEntity> entities = contractDao.getAllContracts();
+		ArrayList<StandingEntry> loadedActive = new ArrayList<StandingEntry>();
+		ArrayList<StandingEntry> loadedCompleted = new ArrayList<StandingEntry>();
 		for(ContractEntity entity : entities)
 		{
 			Team team = teams.getTeam(entity.teamId);
@@ -112,13 +149,19 @@
 			StandingEntry contract = new StandingEntry(entity.id, team, rider, entity.startYear, entity.endYear, entity.cashForPoint, entity.cashForWin, entity.signingContractFee, entity.juniorCashForPoint, entity.juniorCashForWin, finished);
 			if(entity.accepted == 1)
 			{
-				completed.add(contract);
+				loadedCompleted.add(contract);
 			}
 			else
 			{
-				active.add(contract);
+				loadedActive.add(contract);
 			}
 		}
+		// Every row resolved, so the old contents are swapped out in one step; a repeated load no
+		// longer appends duplicates of the rows already held.
+		active.clear();
+		active.addAll(loadedActive);
+		completed.clear();
+		completed.addAll(loadedCompleted);
 		return true;
 	}
 }
